Searching the in/out records with only one date filled in is refused with a prompt to choose dates, so looking up a single day means entering that day twice. A search with just one date, start or end, should show that day's records. With no date at all, the prompt should stay.

At present search hides the keyboard and then tests start.isEmpty() || end.isEmpty(). If either string is empty it shows the toast 请选择搜索日期 and returns, so nothing is sent. That is right when neither date is given, but it also turns away someone who has picked one date and whose intent is fairly plain. The only way to see a single day is to fill both fields with the same value.

I want the check to refuse only when both dates are empty, and then copy the date that is present into the one that is missing. The request line already passes start and end through to getPageGateRecord, so a lone date becomes exactly the request that the same date entered twice sends today. The alternative is to send the empty string as an open bound, meaning everything from a date onwards or up to it. I prefer not to: it depends on how the server treats a half-empty range, and it could return a very long list, since this request asks for 10000 rows. Reassigning the parameters is safe, because the lambdas on the request use only response and throwable and do not capture start or end.

Take search("2018-05-01", "") as an example. Under the present lines it gives the toast and no request; under the new ones it requests the range 2018-05-01 to 2018-05-01. search("", "2018-05-01") ends up with the same range. search("", "") still gives the same toast and returns, and two filled dates skip both assignments and go out as typed, including when they are in reverse order.

One thing still has to be checked: equal bounds probably cover the whole day if the screen passes plain dates, but a value carrying a time of day would narrow the range to an instant. A test should pin down the four combinations of empty and filled dates, looking at the bounds passed to the request and at the toast. The class comment and the parameter descriptions should also mention the single-day case, and the comment saying both dates are required has to change because it would no longer be true.

@@ -4,7 +4,8 @@
  * up to 10000 rows at once. loadRecords sends the paged request for the current pageIndex.
  * handleRecordList then clears the collected rows on page 0, stores the page in pageRecords and
  * calls updateList, which decides whether to rebuild the adapter or append and whether another
- * page may load. search skips paging and shows its response directly through handleSearchResult.
+ * page may load. search takes a date range, or one date alone for that single day; it skips paging
+ * and shows its response directly through handleSearchResult.
  * The inherited subscription field holds the request sent last, so cancelling the loading dialog
  * unsubscribes that one.
  */
@@ -230,15 +231,23 @@
     /**
      * 搜索
      *
-     * @param start 开始时间
-     * @param end   结束时间
+     * 只填写一个日期时，搜索该日期当天的记录
+     *
+     * @param start 开始时间，可为空字符串
+     * @param end   结束时间，可为空字符串
      */
     public void search(String start, String end) {
         activity.hideSoftKeyboard();
-        // Both dates are required; if either is empty, a toast is shown and no request is sent.
-        if (start.isEmpty() || end.isEmpty()) {
+        // At least one date is required; if both are empty, a toast is shown and no request is sent.
+        if (start.isEmpty() && end.isEmpty()) {
             activity.showToast("请选择搜索日期");
             return;
+        }
+        // One date alone stands for both bounds, the same request as entering that date twice.
+        if (start.isEmpty()) {
+            start = end;
+        } else if (end.isEmpty()) {
+            end = start;
         }
         // Asks for page 0 with a size of 10000 so the whole date range arrives in one response.
         // Thrown errors go straight to onError, with no pageIndex handling.
